When a widget path is resolved, each child that is not ready yet is rechecked only every 500 ms, whatever timeout is set. Let test authors choose how often the check repeats, so quick screens do not slow tests and short timeouts are respected more closely. Unless changed, timing stays as it is.

The wait in findWidget polls a child until its native view exists, is shown and is attached, and gives up with error 201 once timeoutMillis has passed. The limit can be changed through setTimeout, but the pause between checks is a literal Thread.sleep(500L). The pause therefore sets the real resolution of the wait. Since it applies to each child step, a deep path can pay it several times over.

Take a timeout of 2000 and a child that becomes ready after 120 ms. Today the first check fails, the thread sleeps, and the child is noticed at about 500 ms. With a pause of 50 it is noticed at about 150 ms. Take a timeout of 100 and a child that never appears: today the error comes only after about 500 ms, while with a pause of 50 it comes at about 100 ms.

I prefer a separate setting beside timeoutMillis to deriving the pause from the timeout or cutting the last sleep to the time left. Either of those would alter when existing tests see a child or an error. With a timeout of 700, for instance, the last check now falls at about 1000 ms, and some suites probably lean on that slack. Keeping 500 as the default leaves every current caller alone, including the libraries that pass getTimeout to their own waits. A static setter also matches how the timeout is already configured.

Unlike the timeout, the pause cannot accept just any number: a negative value makes Thread.sleep throw, and zero turns the loop into a busy spin. The setter therefore refuses anything below one with a LuaError and keeps the previous value. A pause longer than the timeout is allowed and overshoots it, just as 500 does today with a short timeout. The comment on the loop states the fixed 500 ms, so it has to follow. A test should pin the default timing, the earlier detection with a small pause, and the refusal of 0 and -1.

@@ -56,6 +56,9 @@
 	 */
 	private static int timeoutMillis = 500;
 
+	/* Pause in milliseconds between two checks while findWidget waits for a child. */
+	private static int pollIntervalMillis = 500;
+
 	/**
 	 * Uses the label string resource when labelRes is non-zero, otherwise the non-localized label
 	 * from ApplicationInfo.
@@ -77,6 +80,18 @@
 
 	public static int getTimeout() {
 		return timeoutMillis;
+	}
+
+	/**
+	 * Sets how long findWidget pauses between two checks of a child. A value below one raises
+	 * error 203 and leaves the current interval in place.
+	 */
+	public static void setPollInterval(int intervalInMilliseconds) {
+		if (intervalInMilliseconds < 1) {
+			throw new LuaError(203,
+					"Jasmine Exception", "Invalid poll interval. Expected a value greater than zero.");
+		}
+		pollIntervalMillis = intervalInMilliseconds;
 	}
 
 	/**
@@ -110,9 +125,9 @@
 
 					// wait until the child widget is shown and attached
 					long waitStart = System.currentTimeMillis();
-					// Polls every 500 ms until the child's native view exists, is shown and is
+					// Polls every pollIntervalMillis until the child's native view exists, is shown and is
 					// attached, and throws error 201 once timeoutMillis has passed since the wait
-					// began. With the default of 500, a child that is not ready at the first check
+					// began. With both defaults of 500, a child that is not ready at the first check
 					// gets one more check after about 500 ms.
 					while (true) {
 						if (reqWidget.getWidget() != null
@@ -128,7 +143,7 @@
 						}
 						
 						try {
-							Thread.sleep(500L);
+							Thread.sleep(pollIntervalMillis);
 						} catch (InterruptedException e) {
 							e.printStackTrace();
 						}
